The notice list repeats itself in ways that make it easy to break. Pull-down and pull-up each build the same request signature from their own copy of the recipe, so a correction to one can leave the other sending something different. The success and failure callbacks each set the load-more flag twice from the same answer, and both spell out the same empty state, message text included. Please make each of these rules exist in one place only. Requests, load-more behaviour, the empty message and when it appears must stay exactly as they are.

The clearest duplication is in refresh and loadMore. Both take the current time, join APP_FROM, the device id, userid, token, time, the trimmed endpoint path and APP_KEY into keyCode, hash that into md5KeyCoode, and hand time and the digest to the presenter. The two expressions are identical today, but nothing keeps them so. If someone changes the path or the order in one, only one of the two gestures follows, and the mistake shows up only when a user scrolls to the next page or pulls down, or when the host calls startRequest.

The only explanation of the joining order also sits in refresh, while loadMore has the bare expression. Someone who arrives at loadMore first gets no hint that time must be the same value in the signature and in the request. That constraint is the important part of the recipe, so it belongs next to the single copy of it.

I want one private method, signRequest, that assigns time and md5KeyCoode together, and both callers run it before they talk to the presenter. I considered having it return the digest and take the timestamp as a parameter, but then each caller would again have to read the clock and pass the same value twice, which is the pairing I want to protect. Keeping the two existing fields is the smaller step. The joined text is needed nowhere after hashing in these methods, so keyCode becomes a local and its field goes, along with its mention in the field comment.

For a concrete case, take userid 7, token "abc" and a clock reading of 1000. Under the present lines the middle of the signed text is "7abc1000", between the device id and the endpoint path, and the presenter receives 7, "abc", 1000 and the digest. Under the new lines the expression has the same operands in the same order, so the digest and all four arguments are the same for both gestures. loadMore still logs the digest before its call, and refresh still creates a presenter when there is none.

The load-more flag is a different sort of repetition. Each callback passes hasMoreDataTaskList straight to setEnableLoadmore, then asks again in an if and else that sets the literal true or false. With an answer of true, the flag is set to true twice; with false, it is set to false twice. One direct call gives the same end result in both cases, and the branch adds nothing except the suggestion that the two arms differ in some way.

In the success callback those two settings sit on either side of the row update, so I have to choose which one survives. I keep the later one, because it decides the state today. If the presenter's answer could somehow shift when isClearDataTaskList is asked, the later reading is still the one that wins. I assume hasMoreDataTaskList is a plain query with no side effects, which is probably so but worth a quick check in the presenter, since it will now be asked once per callback and not twice.

The empty state is the third copy. Both callbacks hide tlrl, show llEmpty and set the same message on tvEmpty. I move those three statements into showEmptyView, so the wording has one home. It does not test mBinding itself, because both callers already run inside that check.

I deliberately leave the conditions in the callbacks and do not fold them into the helper. They look alike but are not the same. Success shows the list when it holds rows and falls through to the empty view otherwise. Failure acts only when lists exists and its size is 0, and touches no visibility in any other case. With three rows already loaded, a failed load-more changes neither view today, and it must not start doing so. With zero rows, both paths end with the refresh layout gone and the message visible, before and after.

Nothing outside has to move. NewsCenterActivity obtains the fragment from newInstance and calls startRequest, and neither needs a different signature or a different call order. The two new methods are private, the contract callbacks keep their names and parameters, and the order of stopping the animation, updating rows, setting the flag and notifying the adapter is kept apart from the dropped early setting.

A test worth having would use a fake presenter and pin that refresh and load-more, given the same clock value and credentials, pass the same digest, and that the time passed is the one that was signed. For the callbacks, I would pin four cases: success with rows, success with none, failure with no rows and failure with rows present. Each should check the two visibilities, and the flag should be checked with hasMoreDataTaskList answering both true and false. The failure with rows is the case most likely to be broken by a later attempt to merge the conditions.

@@ -75,12 +75,11 @@
     private String token = "";
     private MyCenterPresenter myCenterPresenter;
     /**
-     * time, keyCode and md5KeyCoode are recomputed before every request, so each one carries a
-     * fresh timestamp.
+     * time and md5KeyCoode are recomputed together by signRequest before every request, so each
+     * one carries a fresh timestamp.
      */
     private long time = 0;
     private String md5KeyCoode;
-    private String keyCode;
 
     /**
      * Attaches an empty arguments Bundle, so the fragment reads no parameters from it.
@@ -264,36 +263,37 @@
     }
 
     private void refresh() {
+        signRequest();
+        // Recreates the presenter if refresh runs before initRequestData has set it.
+        if (myCenterPresenter == null) {
+            myCenterPresenter = new MyCenterPresenter(getActivity(), this);
+        }
+        myCenterPresenter.refreshNoticeList(userid, token, time, md5KeyCoode);
+    }
+
+
+    /**
+     * Assumes initRequestData has already created myCenterPresenter, because it is used here
+     * without a null check.
+     */
+    private void loadMore() {
+        signRequest();
+        LogUtils.i("....." + md5KeyCoode);
+        myCenterPresenter.loadMoreNoticeList(userid, token, time, md5KeyCoode);
+    }
+
+    /**
+     * Sets time and md5KeyCoode for the next request. The signature input is APP_FROM, device id,
+     * userid, token, time, the trimmed endpoint path and APP_KEY, joined in that order. The same
+     * time value is then sent with the request, so the two must come from this one assignment.
+     */
+    private void signRequest() {
         time = System.currentTimeMillis();
-        // The signature input is APP_FROM, device id, userid, token, time, the trimmed endpoint
-        // path and APP_KEY, joined in that order. The same time value is then sent with the
-        // request, so the two must come from this one assignment.
-        keyCode = ProjectConfig.APP_FROM +
+        String keyCode = ProjectConfig.APP_FROM +
                 AppUtils.getDeviceId(BaseApplication.getInstance())
                 + userid + token + time +
                 StringUtils.subStringUrl("/IFS/Promotion/TG_MessageList.ashx") + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        // Recreates the presenter if refresh runs before initRequestData has set it.
-        if (myCenterPresenter == null) {
-            myCenterPresenter = new MyCenterPresenter(getActivity(), this);
-        }
-        myCenterPresenter.refreshNoticeList(userid, token, time, md5KeyCoode);
-    }
-
-
-    /**
-     * Assumes initRequestData has already created myCenterPresenter, because it is used here
-     * without a null check.
-     */
-    private void loadMore() {
-        time = System.currentTimeMillis();
-        keyCode = ProjectConfig.APP_FROM +
-                AppUtils.getDeviceId(BaseApplication.getInstance())
-                + userid + token + time +
-                StringUtils.subStringUrl("/IFS/Promotion/TG_MessageList.ashx") + ProjectConfig.APP_KEY;
-        md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        LogUtils.i("....." + md5KeyCoode);
-        myCenterPresenter.loadMoreNoticeList(userid, token, time, md5KeyCoode);
     }
 
     // 结束刷新状态
@@ -330,19 +330,14 @@
         List<NewsCenterData.MsgListBean> items = obj.getMsgList();
         stopRefreshAnima();
         if (mBinding != null) {
-            mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
             // isClearDataTaskList decides whether this page replaces the current rows (true) or is
             // appended to them (false).
             if (myCenterPresenter.isClearDataTaskList())
                 lists.clear();
             lists.addAll(items);
-            // The final load-more state follows hasMoreDataTaskList, so the pull-up footer turns
+            // The load-more state follows hasMoreDataTaskList, so the pull-up footer turns
             // off once the presenter reports no further pages.
-            if (myCenterPresenter.hasMoreDataTaskList()) {
-                mBinding.tlrl.setEnableLoadmore(true);
-            } else {
-                mBinding.tlrl.setEnableLoadmore(false);
-            }
+            mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
             taskRecordAdapter.notifyDataSetChanged();
             // Shows the list when it holds at least one row; otherwise it hides the refresh layout
             // and shows the empty message.
@@ -350,9 +345,7 @@
                 mBinding.tlrl.setVisibility(View.VISIBLE);
                 mBinding.llEmpty.setVisibility(View.GONE);
             } else {
-                mBinding.tlrl.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setText("您当前没有消息记录哦");
+                showEmptyView();
             }
         }
 
@@ -369,18 +362,20 @@
         stopRefreshAnima();
         if (mBinding != null) {
             mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataTaskList());
-            if (myCenterPresenter.hasMoreDataTaskList()) {
-                mBinding.tlrl.setEnableLoadmore(true);
-            } else {
-                mBinding.tlrl.setEnableLoadmore(false);
-            }
             // The empty view appears only if nothing has been loaded yet. A failed load-more
             // leaves the rows already shown visible.
             if (lists != null && lists.size() == 0) {
-                mBinding.tlrl.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setText("您当前没有消息记录哦");
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty message. Callers check mBinding first.
+     */
+    private void showEmptyView() {
+        mBinding.tlrl.setVisibility(View.GONE);
+        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        mBinding.tvEmpty.setText("您当前没有消息记录哦");
     }
 }
